While a game is running, a single system back press ends the session immediately, both when the player came from the launch screen and when they came from a character sheet. An accidental swipe is enough to drop out. Back should first ask whether to leave, and staying should change nothing. The password confirmation screen, where no game is showing yet, should keep leaving at once.

Both ways into the game register a plain BackHandler that acts on the first press. In IngressoGioco it calls vm.esci(), empties password and sets modo to null, so the player is back at the launch choice with the password gone. In the Schermata.Gioco branch it calls vm.esci() and then model.tornaAllaScheda(). With gesture navigation a back swipe is easy to trigger by mistake, and an item game where the finger drags across the screen makes that more likely still. Neither handler gives the player a chance to say no.

The two handlers differ only in what happens after the view model leaves, so I want one small private composable, UscitaConConferma, that owns the question and takes the leaving action as a lambda. Writing the dialog twice would let the texts and the dismissal rules drift apart. Moving the question inside SchermataGioco is the other obvious choice, but each caller already decides where back leads and performs its own cleanup, and keeping the handler there leaves that arrangement intact. It also stays registered ahead of the game screen, so any handler composed later inside the game should still win, as it does today.

The character path needs one distinction. The same handler covers ConfermaGiocoScreen, shown while password is empty, and a question about leaving the game makes no sense there. A chiedi parameter, true by default, settles this: that branch passes password.value.isNotEmpty(). The handler therefore has to come after password is declared, and its comment moves with it and explains the difference.

Take the launch path with modo at "gioco" and a password typed in. Today one back press leaves modo null and password empty. With the new handler the first press only opens the question, and modo and password keep their values; choosing "Esci" then runs exactly the same three steps as before, while "Resta" just closes the question. On the character path with password "", back calls vm.esci() and returns to the sheet at once, both before and after. With a non-empty password it asks first. The demo goes through the same launch-path handler, so it asks as well, which I find acceptable because the demo is just as easy to leave by accident.

A back press while the question is open goes to the dialog and dismisses it through onDismissRequest, so pressing back twice never leaves the game. I keep the open flag in rememberSaveable so a rotation does not silently drop the question, and the dialog is drawn only when chiedi also holds, so a restored flag cannot surface over the password screen. The flag is reset before the leaving action runs. A UI test should pin down four cases: back then "Resta" never calls esci(), back then "Esci" calls it once and navigates, back twice stays in the game, and back on the password screen leaves without a question.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -90,11 +92,31 @@
         // slot stay saved for the next entry. As with the game's own exit, the view model leaves
         // the game first.
         val vm: GiocoViewModel = viewModel()
-        BackHandler { vm.esci(); password.value = ""; modo.value = null }   // dal gioco si torna alla scelta, non si esce
+        UscitaConConferma { vm.esci(); password.value = ""; modo.value = null }   // dal gioco si torna alla scelta, non si esce
         // In demo mode the stored host, user, password and slot are still passed, but
         // SchermataGioco's start effect ignores them and calls vm.dimostrazione().
         SchermataGioco(dimostrazione = modo.value == "dimostrazione", host = host.value, utente = utente.value,
             password = password.value, slot = slot.intValue, vm = vm)
+    }
+}
+
+/**
+ * Back handler for the callers of the game screen. Back only opens a question, and onEsci runs
+ * when the player confirms; a second back closes the question and stays in the game. With chiedi
+ * false, back runs onEsci at once. Compose it before the game screen, so that the handlers of open
+ * panels keep priority.
+ */
+@Composable
+private fun UscitaConConferma(chiedi: Boolean = true, onEsci: () -> Unit) {
+    var domandaAperta by rememberSaveable { mutableStateOf(false) }
+    BackHandler { if (chiedi) domandaAperta = true else onEsci() }
+    if (chiedi && domandaAperta) {
+        AlertDialog(
+            onDismissRequest = { domandaAperta = false },
+            title = { Text("Uscire dal gioco?") },
+            text = { Text("La sessione in corso verrà chiusa.") },
+            confirmButton = { TextButton(onClick = { domandaAperta = false; onEsci() }) { Text("Esci") } },
+            dismissButton = { TextButton(onClick = { domandaAperta = false }) { Text("Resta") } })
     }
 }
 
@@ -284,14 +306,15 @@
                 onGira = model::ricaricaInventario)
         }
         is Schermata.Gioco -> {
-            // Back leaves the game like the game's own exit: the view model first, then the sheet.
             val vm: GiocoViewModel = viewModel()
-            BackHandler { vm.esci(); model.tornaAllaScheda() }
             val pgId = schermata.scheda.id
             // Keyed on the character id, so entering with another character re-reads the session
             // password. While no password is known, the confirmation screen asks for one; its
             // onEntra stores it in the model and here, which switches to the game.
             val password = remember(pgId) { mutableStateOf(model.passwordDiSessione ?: "") }
+            // Back leaves the game like the game's own exit: the view model first, then the sheet.
+            // It asks first only when the game is showing; the password screen is left at once.
+            UscitaConConferma(chiedi = password.value.isNotEmpty()) { vm.esci(); model.tornaAllaScheda() }
             if (password.value.isEmpty()) {
                 ConfermaGiocoScreen(
                     nomePg = schermata.scheda.nome,
